The app often fails to recognise a file's type. Downloads without a mime type get none when the file name contains a space, and a blank or generic type such as application/octet-stream is taken at face value, so the system may not know how to open the file. Old Excel, old PowerPoint and RTF files get the plain file icon.

Downloads should fall back on the file name in those cases and use types in lower case, without parameters. These office files need the document icon, and callers of getIconForMimeType should be able to pass a file name too. Existing calls must keep compiling.

The file type is worked out in two places today, and each has its own gaps. downloadFile uses the mimeType it receives, and only if that is null does it look up the extension of fileName in MimeTypeMap. getIconForMimeType lowercases its argument and runs it through a chain of prefix and substring checks. It has no way to use a file name.

The download gap starts with the elvis operator. It reacts only to null, so an empty string or application/octet-stream passes straight through as the type, even when the name ends in a perfectly clear extension. This matters in practice, because ExternalWebAppActivity passes on the mimeType it has for a web download, and servers commonly answer with a generic type. A generic type probably leaves the system without a suitable app to open the finished file.

The second gap is in the lookup by name. MimeTypeMap.getFileExtensionFromUrl is written for URLs: it cuts off whatever follows a question mark or a hash, and it returns an empty string when the last segment contains characters it does not expect, such as a space. File names chosen by people contain spaces all the time. ConversationThreadActivity calls downloadFile without a mime type, so for its files this lookup is the only source of a type.

For a concrete case, take downloadFile with the fileName "Annual report.PDF" and no mime type. Under the present lines getFileExtensionFromUrl returns an empty string because of the space, the map has no entry for it, and type is null. With the new lookup that first attempt still fails, but then the text after the last dot is taken, lowercased to "pdf", and found as application/pdf. If the same call passes application/octet-stream, the type is application/octet-stream today and becomes application/pdf.

The icon gap is in the document branch. It accepts text/, application/pdf and anything containing document, msword, spreadsheet or presentation. The newer Office types all contain "document" through "officedocument", so they work. The older application/vnd.ms-excel and application/vnd.ms-powerpoint contain none of those words, and neither does application/rtf, so all three fall through to FileIcon.FILE. A type with a parameter, such as "application/pdf; charset=binary", also misses, because the PDF check is an exact comparison.

I want one private function, resolveMimeType, that both public functions go through. It drops everything from the semicolon on, trims, lowercases, and treats an empty result as missing. If what remains is specific, it wins. If it is missing or in a small set of generic types, the type guessed from the name is used, and if the name gives nothing either, the stated generic type is kept. Patching downloadFile and the icon check separately would be shorter, but a file could then be a PDF to one and unknown to the other.

A specific type deliberately beats the extension. A caller that states image/png for a file called "photo.dat" knows more than the name does, and that is also the order downloadFile follows today. Only types that say nothing about the content give way, and that is why the generic set is a short list of exact values and not a pattern. The visible difference for specific types is that a download now gets "text/plain" where a caller passes "Text/Plain; charset=utf-8", which is the plain form a type lookup expects.

For the guess itself I keep getFileExtensionFromUrl as the first attempt and only then read the extension from the name directly. Replacing it outright looks cleaner, but a name that still carries a URL tail, such as "report.pdf?v=1.2", resolves today, and a plain cut at the last dot would turn that into "2". Trying the existing way first means that every name that yields a type now yields the same one afterwards. A name without any dot gives an empty extension in both attempts and therefore no type.

getIconForMimeType gains an optional fileName with a null default. TaskAttachmentDelegate, FilePreviewActivity and the other callers pass just a mime type, so their source stays valid, and @JvmOverloads keeps the one-argument form for Java. Without a name, application/octet-stream still gives FileIcon.FILE. With the name "minutes.docx" it gives FileIcon.DOCUMENT, provided the platform's map knows docx, because that type contains "document". MessageUiMapper already has the name at hand, so passing it there is a natural follow-up, but nothing depends on it.

For the document branch I move the words into a list and add ms-word, ms-excel and ms-powerpoint, with application/pdf and application/rtf in a set of exact matches. So application/vnd.ms-excel goes from FILE to DOCUMENT, also for the existing callers, which is the point. The image, video and audio checks keep their place ahead of it, so an image type can't be taken over by the longer list. I leave the FileIcon entries alone, because a separate spreadsheet icon is a design decision and other code may enumerate them.

Tests should pin the icon for application/vnd.ms-excel, application/vnd.ms-powerpoint, application/rtf and a PDF type with a parameter, plus null and application/octet-stream without a name, which must stay FILE. For names, they should cover a space, an upper-case extension, no extension at all, and a specific type that contradicts the extension. The name cases depend on MimeTypeMap, so they need a device or a framework substitute, and whether such a substitute has its map filled still has to be checked. The comments on the class and on downloadFile also need to describe the wider rule, since the present one speaks only of a missing mime type.

@@ -13,7 +13,7 @@
 
 /**
  * File helpers: picking a file or image from the device, downloading a file with the system's
- * download manager, and the icon for a file type.
+ * download manager, and working out a file's type and the icon for it.
  */
 class FileUtils {
 
@@ -29,6 +29,24 @@
     companion object {
         /** The request code dispatchChooseFileIntentWithResult starts the picker with. */
         const val CHOOSE_FILE_REQUEST_CODE = 401
+
+        /** Mime types that are used for any file, and so say nothing about what is in it. */
+        private val GENERIC_MIME_TYPES = setOf(
+            "*/*",
+            "application/octet-stream",
+            "application/download",
+            "application/force-download",
+            "application/x-download",
+            "binary/octet-stream"
+        )
+
+        /** Mime types of documents, matched as a whole. */
+        private val DOCUMENT_MIME_TYPES = setOf("application/pdf", "application/rtf")
+
+        /** Words that mark a mime type as one of an office document, old formats included. */
+        private val DOCUMENT_MIME_TYPE_PARTS = listOf(
+            "document", "msword", "ms-word", "spreadsheet", "ms-excel", "presentation", "ms-powerpoint"
+        )
 
         /** Any openable file, through the system's document picker. */
         @JvmStatic
@@ -56,7 +74,8 @@
 
         /**
          * Downloads [url] into the public Downloads folder as [fileName], with the system's download
-         * notification. Without a mime type it is guessed from the file name.
+         * notification. Without a mime type, or with one that fits any file, it is guessed from the
+         * file name.
          */
         @JvmStatic
         @JvmOverloads
@@ -66,8 +85,7 @@
                 Toast.makeText(context, R.string.ERROR_DOWNLOAD_FAILED, Toast.LENGTH_LONG).show()
                 return
             }
-            val type = mimeType ?: MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName))
+            val type = resolveMimeType(mimeType, fileName)
             try {
                 val request = DownloadManager.Request(Uri.parse(url))
                     .setTitle(fileName)
@@ -82,17 +100,42 @@
             }
         }
 
+        /**
+         * The icon for a file of type [mimeType]. With a [fileName], its extension decides when the
+         * mime type is missing or fits any file.
+         */
         @JvmStatic
-        fun getIconForMimeType(mimeType: String?): FileIcon {
-            val type = mimeType?.lowercase() ?: return FileIcon.FILE
+        @JvmOverloads
+        fun getIconForMimeType(mimeType: String?, fileName: String? = null): FileIcon {
+            val type = resolveMimeType(mimeType, fileName) ?: return FileIcon.FILE
             return when {
                 type.startsWith("image/") -> FileIcon.IMAGE
                 type.startsWith("video/") -> FileIcon.VIDEO
                 type.startsWith("audio/") -> FileIcon.AUDIO
-                type.startsWith("text/") || type == "application/pdf" || type.contains("document") ||
-                    type.contains("msword") || type.contains("spreadsheet") || type.contains("presentation") -> FileIcon.DOCUMENT
+                type.startsWith("text/") || type in DOCUMENT_MIME_TYPES ||
+                    DOCUMENT_MIME_TYPE_PARTS.any { type.contains(it) } -> FileIcon.DOCUMENT
                 else -> FileIcon.FILE
             }
         }
+
+        /**
+         * The mime type of a file, in lower case and without parameters. A missing or generic
+         * [mimeType] gives way to the type of the extension of [fileName], if that is known.
+         */
+        private fun resolveMimeType(mimeType: String?, fileName: String?): String? {
+            val stated = mimeType?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+            if (stated != null && stated !in GENERIC_MIME_TYPES) {
+                return stated
+            }
+            return fileName?.let { guessMimeTypeFromName(it) } ?: stated
+        }
+
+        /** The mime type for the extension of [fileName], or null if there is none or it is unknown. */
+        private fun guessMimeTypeFromName(fileName: String): String? {
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            // getFileExtensionFromUrl expects a url: it finds no extension in a name with a space.
+            return mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName))
+                ?: mimeTypeMap.getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+        }
     }
 }
